When a classic magazine cannot be loaded, the viewer usually gives no clue why. A failed HTTP response and an empty body vanish without a log entry, as does a failure delivered without a call. An issue with an empty page list is treated as usable, and on tablets a passed-in one crashes the screen. Each of these cases should leave a log message that says what went wrong and for which magazine. An issue without pages should never be opened or kept as the fetched magazine. Cancelled requests and results for a closed view should stay silent.

The fetch callback starts with one condition that covers three different situations: an unsuccessful response, a detached view and a missing body. All three end in the same bare return. Only the detached view is harmless, because there is nobody left to show the magazine to. The other two mean that the reader is looking at a screen that will not fill, and nothing in the log says so.

The second weakness is the page list. Both the fetched path and the passed-in path test it for null and nothing else, so an empty list counts as good and goes on to initMagazine. That method probably needs at least one page to choose a start position from, and an empty list offers none. On tablets the fetched path also hides the problem: it appends the blank slot first, so a list of zero URLs becomes a list holding one blank entry, and the carousel gets a thumbnail for it.

The tablet branch of onLoad is worse. It reads the last URL with get(size() - 1) after checking only for null. With an empty list that index is -1, and an ordinary list throws an index exception there. So a passed-in issue with no pages brings the screen down before the check in setupPrefetchedMagazine has a chance to report anything.

I want one answer to the question of what is wrong with a page list, since three places ask it. A small private method that returns a short description, or null when there is something to show, fits better than a boolean. The messages can then tell a null list from an empty one, which point to different faults on the sending side, and the tablet condition can simply ask whether there is no problem. Repeating a null test and an emptiness test in each place would work too, but it is exactly how the present checks came to miss a case.

In the callback I split the combined condition and put the view check first, so a result that arrives after the view is gone stays as quiet as it is today. The status comes next and the body after it, because an unsuccessful response probably carries no parsed body either, and the HTTP status is the more useful thing to report. For id 42 and a 404 response, the present lines return without a word. The new ones log "Failed to fetch classic magazine with id 42: HTTP 404". A successful response with no body gets its own message.

The page check has to happen before the assignment to magazine, not after it as now. At present an issue with an unusable list replaces the field and stays there, so a later load probably takes it for a passed-in magazine and never asks the server again. Leaving the field alone treats such an issue like any other failed fetch and leaves room for another try. It also means the blank slot is never added to an empty list, so the null test in the tablet condition and the branch before initMagazine are no longer needed. The blank slot itself stays as it is for issues that do have pages.

The onError callback has a quieter gap. Its comment speaks of cancelled requests, but the condition also returns when call is null, so a real throwable delivered without a call is lost. I narrow it to calls that exist and are cancelled. Whether the callback wrapper ever passes null still has to be checked, but the only effect is one more log entry, so the risk is small. The message also says "composition", which I replace with the wording used in the other messages so that one search finds them all.

For a passed-in magazine the present message prints only the id field of the presenter. The screen hands over an id and a magazine side by side, and when the magazine comes along the id may well be null, which makes the message useless. I log the issue's own id next to it. With a magazine whose id is 7, a null screen id and an empty list, a phone today goes straight to initMagazine. Afterwards it logs "Passed-in classic magazine with id 7 (screen id null) has an empty list of page URLs" and opens nothing.

I considered showing the reader a message on the screen as well. That would need a text resource and probably a new method on the view, which goes beyond this class, so I keep to reporting the cause and refusing unusable data. The constructor keeps its parameters, so the screen that builds the presenter is unaffected.

Tests should pin down that a tablet load with a passed-in empty list does not throw and does not open the pager, and that a fetched issue with a null or empty list leaves magazine unset and the carousel untouched. They should also cover the log for an unsuccessful response, a missing body and an error with a null call, and the silence for a cancelled call and a detached view. An issue with one real page should still open on both kinds of device, with the blank slot following it on tablets.

@@ -96,9 +96,26 @@
     magazineRepository.fetchIssueWithId(id, "simple", new TorsaRexCallback<IssueModel>() {
       @Override
       public void onComplete(Response<?> response, IssueModel compositionModel) {
-        // A failed response, a detached view or an empty body leaves the current magazine in
-        // place.
-        if (!response.isSuccessful() || getView() == null || compositionModel == null) {
+        // With the view gone there is nothing left to fill, so the result is dropped silently.
+        if (getView() == null) {
+          return;
+        }
+
+        // A failed response, an empty body or an issue without pages leaves the current magazine
+        // in place, so that a later onLoad can fetch again.
+        if (!response.isSuccessful()) {
+          Timber.e("Failed to fetch classic magazine with id %s: HTTP %d", id, response.code());
+          return;
+        }
+
+        if (compositionModel == null) {
+          Timber.e("Server sent an empty body for classic magazine with id %s", id);
+          return;
+        }
+
+        String problem = findPageListProblem(compositionModel);
+        if (problem != null) {
+          Timber.e("Server sent classic magazine with id %s with %s", id, problem);
           return;
         }
 
@@ -107,7 +124,7 @@
         // The sentinel is appended here without checking the last entry, and the carousel gets one
         // thumbnail per URL, including the empty one. carouselAdapter already exists because
         // onLoad creates it on tablets before fetching.
-        if (navPresenter.isTablet() && magazine.getClassicPageURLs() != null) {
+        if (navPresenter.isTablet()) {
           magazine.getClassicPageURLs().add("");
 
           List<ImageModel> images = new ArrayList<>();
@@ -119,21 +136,18 @@
           carouselAdapter.setItems(images);
         }
 
-        if (magazine.getClassicPageURLs() == null) {
-          Timber.e("Server sent us null list of images for composition model id %s", id);
-        } else {
-          initMagazine();
-        }
+        initMagazine();
       }
 
       @Override
       public void onError(Call<?> call, Throwable throwable) {
-        // Requests cancelled by dropView arrive here and are dropped silently.
-        if (call == null || call.isCanceled()) {
-          return;
-        }
-
-        Timber.e(throwable, "Failed getting composition with id: %s", id);
+        // Requests cancelled by dropView arrive here and are dropped silently. Every other failure
+        // is logged, even when it comes without a call.
+        if (call != null && call.isCanceled()) {
+          return;
+        }
+
+        Timber.e(throwable, "Failed to fetch classic magazine with id %s", id);
       }
     });
   }
@@ -158,7 +172,9 @@
     if (navPresenter.isTablet()) {
       carouselAdapter = new GalleryCarouselAdapter(viewFactory, getOnClickListener(), ModelViewType.MAGAZINE_CAROUSEL, false);
       if (magazine != null) {
-        if (magazine.getClassicPageURLs() != null &&
+        // An empty list has no last URL to look at and gets no slot. setupPrefetchedMagazine
+        // reports it below.
+        if (findPageListProblem(magazine) == null &&
             !magazine.getClassicPageURLs().get(magazine.getClassicPageURLs().size() - 1).isEmpty()) {
           magazine.getClassicPageURLs().add("");
         }
@@ -209,10 +225,30 @@
     }
   }
 
+  /**
+   * Describes what is wrong with the page list of the issue, worded to fit into a log message.
+   * Returns null when the issue has at least one page URL.
+   */
+  private String findPageListProblem(IssueModel issue) {
+    if (issue.getClassicPageURLs() == null) {
+      return "a null list of page URLs";
+    }
+
+    if (issue.getClassicPageURLs().isEmpty()) {
+      return "an empty list of page URLs";
+    }
+
+    return null;
+  }
+
   private void setupPrefetchedMagazine() {
     if (getView() != null) {
-      if (magazine.getClassicPageURLs() == null) {
-        Timber.e("Passed-in magazine has a null list of images for id %s", id);
+      String problem = findPageListProblem(magazine);
+      if (problem != null) {
+        // The screen id may be null when a magazine is passed in, so the issue's own id is logged
+        // as well.
+        Timber.e("Passed-in classic magazine with id %s (screen id %s) has %s",
+            magazine.getId(), id, problem);
       } else {
         initMagazine();
       }
